A news row whose numeric value arrives as an empty string, such as "date": "" or "RowIndex": "", makes Gson throw while reading it. The exception aborts the whole response, so one incomplete row costs the user the entire news list. A blank or whitespace-only FSID, TotalRowCount, RowIndex or date should be treated like a key that was not sent: the field keeps 0 and the remaining rows load normally. Real numbers, numbers in quotes and JSON null must read as they do today, and text that is not a number must still be rejected.

Four fields here are primitives filled straight from JSON: fsid, totalRowCount and rowIndex are int, and date is long. Each carries only Expose and SerializedName, so Gson picks its built-in number adapter for them. That adapter is more forgiving than it looks. It takes a bare number, it takes a number inside quotes, and it turns JSON null into a null that the reflective reader then declines to store in a primitive. What it does not take is an empty string, which it tries to parse as a number and rejects with a JsonSyntaxException.

The cost of that rejection is out of proportion to the fault. The news response holds its items in a List of News, and Gson reads the list in one pass, so an exception inside a single item ends the parse of everything. A blank position or date in one row means no rows at all. I have no evidence of how often the service sends blanks; the weakness is in the mapping itself, which treats a missing key as harmless and an empty value for the same key as fatal.

Take an item with "FSID": 12, "RowIndex": "" and "date": 1500000000000. At present the reader reaches RowIndex, attempts to turn the empty string into an int, and throws, so the item and the list around it are lost. After the change, RowIndex is read as text, found to be blank, and reported as null; the primitive field keeps its initial 0, while fsid is 12 and date is 1500000000000. That is the object Gson already builds today when RowIndex is absent, which makes it the natural meaning for a blank.

Now take "FSID": "12". Today the built-in adapter accepts the quoted digits and gives 12, and that has to survive. The subtlety is that a JsonReader cannot show me a string's text without consuming it, so once I have checked for blankness the original token is gone. I could call Integer.parseInt on the text, but Gson also accepts a quoted "12.0" for an int, and a home-made conversion would quietly narrow what is accepted. So I wrap the text as a JSON string again and hand it to the same built-in adapter. It then gives 12 for both forms, and "abc" still ends in a JsonSyntaxException.

I considered changing the fields to String and converting in the getters. That would move parse failures from load time to whenever a getter happens to be called, and it would alter the field types of a Serializable class, which could break instances that were serialized earlier. Keeping the fields as int and long avoids both, and every getter and setter keeps its signature. Configuring the shared Gson instance is the other route, but it would loosen number handling for every type parsed through it, when I only want it for these four keys.

A field-level JsonAdapter fits better. I point it at a TypeAdapterFactory, not a plain TypeAdapter, because the factory is told the field's type and can ask Gson for the matching number adapter. One class then covers both int and long, and there is no danger of storing a Long into an int field, which reflection refuses. Writing is delegated untouched, so the JSON produced from a News object stays as it is.

Any token other than a string goes directly to the built-in adapter, so bare numbers and null follow their present path. Whitespace-only text counts as blank, since "  " carries no more information than "". The small reader used for the re-quoted text is set lenient because some Gson releases refuse a lone string at the top level in strict mode. One side effect is acceptable: when quoted text is rejected and the message includes a position, that position refers to the small reader, not the full response. The exception type does not change.

A zero deserves some thought. A blank date becomes 0, and the list adapter formats getDate() for display, so such a row probably shows a date near the epoch. That is already what a missing date leads to, and deciding how an unknown date should look belongs to the display side. The comment on totalRowCount says the total can be read from any single row, which does not hold for a row with a blank count, so I qualify it.

Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version in the build still has to be checked.

A test should parse a list of two items where the first has blanks in all four keys, and assert that both items arrive, the first with zeros and the second with its own numbers. Beside it I would pin "12" and "12.0" both giving 12 for FSID, null leaving 0, a quoted date larger than an int surviving intact, and "abc" still raising JsonSyntaxException. Serializing an item back and comparing its numeric values would confirm that the write path is unaffected.

@@ -5,15 +5,27 @@
  */
 package com.android.yungching.data.api.member.objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class News implements Serializable {
 
     @Expose
     @SerializedName("FSID")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int fsid;
 
     /**
@@ -26,14 +38,16 @@
 
     /**
      * TotalRowCount and RowIndex are repeated on each item, so the list total can be read from any
-     * single row.
+     * single row that carries a value. A row where the value is blank or missing reports 0.
      */
     @Expose
     @SerializedName("TotalRowCount")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int totalRowCount;
 
     @Expose
     @SerializedName("RowIndex")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int rowIndex;
 
     @Expose
@@ -54,6 +68,7 @@
      */
     @Expose
     @SerializedName("date")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long date;
 
     @Expose
@@ -160,4 +175,39 @@
     public void setTotalRowCount(int totalRowCount) {
         this.totalRowCount = totalRowCount;
     }
+
+    /**
+     * Reads a blank string under a numeric key as if the key were missing, so the field keeps 0.
+     * Gson's own number adapters reject a blank string, which would fail the whole list because
+     * of one row.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed by now, so quote the text again and let Gson convert it.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader textReader = new JsonReader(new StringReader(quoted));
+                    textReader.setLenient(true);
+                    return numberAdapter.read(textReader);
+                }
+            };
+        }
+    }
 }
